On the library screen, every tap that leads to another screen starts that screen at once, even when another one is already on its way. A quick double tap on a book therefore starts the reader twice, and touching two tiles together starts two screens, so the user has to press back twice. Where the tap is tracked, it is also counted twice.

Only the first such tap should open a screen and be tracked, and further ones should be ignored until the user is back on the library. The store button should keep working as it does now.

The adapter callbacks in onViewCreated start other screens directly. The item click callback builds a PlayerActivity, ReaderActivity or ComicsReaderActivity and calls start(). The long click callback tracks the press and starts a detail screen. The bookshelf, scan and achievements callbacks start theirs in the same way, and onNavigationItemClick starts one of three list screens. None of these places knows whether another of them has just run.

That matters because starting an activity is asynchronous. start() and startActivity return immediately, and the library keeps receiving touches until it is paused. In that gap a second tap reaches the same callback, or a different one, and queues a second activity. The gap is short on a fast device and longer on a slow one, so the fault looks random to the user although the code path is simple.

As a concrete case, take two quick taps on a Book. Under the present lines both invocations match the is Book branch, so ReaderActivity is started twice and the user has to leave it twice. A second case is the achievements tile tapped twice: Analytics.trackAchievements runs twice and AchievementsActivity is started twice, so the count is wrong as well as the back stack.

The fault also crosses callbacks. If one finger taps the quotes tile and another taps the scan entry, QuotesGroupsListActivity and ScanLocalBooksActivity both start. For that reason a guard inside each callback, or one per view, is not enough. The state has to belong to the fragment and be shared by everything here that opens a screen.

I want one boolean, isOpeningScreen, and one method, openScreen, which returns early when the boolean is true and otherwise runs the given block and sets the boolean. With it, the first tap on the Book finds false, starts ReaderActivity and leaves true behind. The second tap finds true and returns. The achievements tile behaves likewise: one tracking call and one start, because the tracking call sits inside the block.

The boolean must become false again when the user returns, and onResume is the right moment. Opening another activity pauses the library, and coming back resumes it, so the reset lines up with the period in which a second launch makes no sense. Resetting right after super.onResume() also means that the rest of that method, which loads data and subscribes to the sync signals, runs as it does now.

The obvious alternative is a time window that ignores taps arriving within a few hundred milliseconds of the previous one. I reject it because the correct length depends on how long the next activity takes to appear. A short window still lets duplicates through on a slow device, and a long one swallows a legitimate tap after a quick return. The resume callback says exactly what a timer would have to guess. Throttling the clicks with an Rx operator has the same flaw.

One case needs care: an item of a type that no branch knows. Today such an item opens nothing. If I wrapped the whole when in openScreen, a tap on it would set isOpeningScreen although nothing had started, no pause would follow, and the library would ignore every later tap until some unrelated resume. So the call to openScreen goes inside each branch, and the boolean changes only when a screen really starts. An unknown item still does nothing, and the next tap on a Book still opens the reader.

The long click callback has a similar subtlety. It tracks the press before it looks at the item type, so an unknown item is tracked today even though nothing opens. To keep that, the callback checks isOpeningScreen itself, then tracks, then calls the method that opens the details. A repeated press during a launch is neither tracked nor opened, while a long press on an unknown item is still tracked once per press.

Moving the two type switches out of onViewCreated into openItem and openItemDetails keeps the callbacks short now that every branch carries a wrapper. Both methods take Any, because all they need from the item is the runtime check, and the smart cast then supplies the type that each builder wants. The branch order stays AudiobookItem, Book, Comicbook, so an item that satisfied more than one check would still go where it goes now. The title formatting and the id stay in the callback, where the adapter's own item type is known.

For the navigation tiles I apply the same per-branch wrapping. ADDED, FINISHED and ALL_BOOKS keep sharing MyMixedBooksListActivity with their subset, QUOTES keeps GroupKind.MY, and IMPRESSIONS keeps ListKind.MY. Only the opening passes through openScreen, so a kind without a branch could not block the library either.

openScreen sets the boolean after the block and not before it. Callbacks and lifecycle methods run on the main thread, so no second tap can slip in between. If a start throws, the boolean stays false, which is the honest value because nothing was opened. The reset relies on the library being paused by the new activity. That holds for an ordinary launch in the same task, and the builders probably do just that, but it is worth checking that none of them launches into an adjacent window.

The store callback stays outside the guard. It scrolls the pager of the host activity and starts nothing, so no pause and resume would follow it, and marking it as a launch would block the library for no reason. Outside this class nothing has to follow: the view binding constructor takes a MyBooksFragment and a View, and the class name and type remain as they are. The comment at the top of the source should mention the rule, since it describes what the callbacks and onResume do.

A test should pin down that two clicks on a Book without a resume in between start exactly one ReaderActivity, and that a further click after onResume starts another. It should mix sources too, for example a QUOTES tile followed by the scan callback, and expect only the quotes list. For tracking, two achievements clicks should yield one trackAchievements call. Finally, a click on an item of an unknown type followed by a click on a Book should open the reader, because that sequence is the one that a careless guard would break.

@@ -3,8 +3,9 @@
  * books, bookshelves and achievements, all driven by MyBooksPresenter. The presenter is injected
  * and handed to the base class through createPresenter. Each view state it emits passes the custom
  * transformer and reaches render, which pushes every field into the adapter. Adapter callbacks set
- * up in onViewCreated log analytics and open other screens, onResume reloads data and forwards
- * three sync signals to the presenter, and handleEvent turns sync failures into a toast.
+ * up in onViewCreated log analytics and open other screens, one at a time: once a screen is being
+ * opened, further requests are dropped until the next onResume. onResume also reloads data and
+ * forwards three sync signals to the presenter, and handleEvent turns sync failures into a toast.
  */
 package com.lanvivan.app
 
@@ -61,6 +62,13 @@
      */
     private lateinit var adapter: MyBooksAdapter
 
+    /**
+     * True from the moment another screen is started until this one resumes. Starting an activity
+     * is asynchronous, so the list still receives taps in between, and openScreen uses this flag
+     * to drop them.
+     */
+    private var isOpeningScreen = false
+
     @BindView(R.id.recycler_view) lateinit var recyclerView: RecyclerView
 
     @BindView(R.id.swipe_refresh) lateinit var swipeRefresh: SwipeRefreshLayout
@@ -114,40 +122,39 @@
                 Analytics.trackBooksOpened(this@MyBooksFragment)
                 (activity as MainActivity).scrollToPage(1)
             }
-            setOnItemClick {
-                // Picks the player or reader by the item's runtime type; an item of any other type
-                // matches no branch, so nothing opens.
-                when (it) {
-                    is AudiobookItem -> PlayerActivity.Builder(activity).setAudiobook(it).start()
-                    is Book -> ReaderActivity.Builder(activity).setBook(it).start()
-                    is Comicbook -> ComicsReaderActivity.Builder(activity).setComicbook(it).start()
-                }
-            }
+            setOnItemClick { openItem(it) }
             // A long press opens the item's detail screen instead of the reader, after logging its
-            // formatted title and id.
+            // formatted title and id. The flag is checked here as well, so that a press ignored by
+            // openScreen is not logged either.
             setOnItemLongClick {
-                Analytics.trackItemLongClick(this@MyBooksFragment, ComicbookUtils.TitleFormatter.format(it), it.id)
-                when (it) {
-                    is AudiobookItem -> AudiobookActivity.Builder(activity).setAudiobook(it).start()
-                    is Book -> BookActivity.Builder(activity).setBook(it).start()
-                    is Comicbook -> ComicbookActivity.Builder(activity).setComicbook(it).start()
+                if (!isOpeningScreen) {
+                    Analytics.trackItemLongClick(this@MyBooksFragment, ComicbookUtils.TitleFormatter.format(it), it.id)
+                    openItemDetails(it)
                 }
             }
             setOnNavigationItemClick(this@MyBooksFragment::onNavigationItemClick)
             setOnCreateBookshelfClick {
-                Analytics.trackCreateBookshelf(this@MyBooksFragment)
-                CreateBookshelfActivity.Builder(this@MyBooksFragment).start()
+                openScreen {
+                    Analytics.trackCreateBookshelf(this@MyBooksFragment)
+                    CreateBookshelfActivity.Builder(this@MyBooksFragment).start()
+                }
             }
             setOnScanLocalBooksClick {
-                Analytics.trackScanLocalBooks(this@MyBooksFragment)
-                startActivity(Intent(activity, ScanLocalBooksActivity::class.java))
+                openScreen {
+                    Analytics.trackScanLocalBooks(this@MyBooksFragment)
+                    startActivity(Intent(activity, ScanLocalBooksActivity::class.java))
+                }
             }
             setOnAchievementsClick {
-                Analytics.trackAchievements(this@MyBooksFragment)
-                startActivity(Intent(activity, AchievementsActivity::class.java))
-            }
-            setOnBookshelfClick {
-                BookshelfActivity.Builder(this@MyBooksFragment).setBookshelf(it).start()
+                openScreen {
+                    Analytics.trackAchievements(this@MyBooksFragment)
+                    startActivity(Intent(activity, AchievementsActivity::class.java))
+                }
+            }
+            setOnBookshelfClick { bookshelf ->
+                openScreen {
+                    BookshelfActivity.Builder(this@MyBooksFragment).setBookshelf(bookshelf).start()
+                }
             }
         }
         recyclerView.adapter = adapter
@@ -161,6 +168,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user is back on this screen, so the next tap may open another one.
+        isOpeningScreen = false
 
         // Runs on every resume, so coming back to the screen reloads the data. Each chain below
         // forwards one sync signal (started, finished or failed) to the matching presenter
@@ -190,22 +200,70 @@
         when (kind) {
             Kind.ADDED,
             Kind.FINISHED,
-            Kind.ALL_BOOKS -> {
+            Kind.ALL_BOOKS -> openScreen {
                 MyMixedBooksListActivity.Builder(activity)
                     .setSubset(toSubset(kind))
                     .start()
             }
-            Kind.QUOTES -> {
+            Kind.QUOTES -> openScreen {
                 QuotesGroupsListActivity.Builder(activity)
                     .setKind(QuoteRepository.GroupKind.MY)
                     .start()
             }
-            Kind.IMPRESSIONS -> {
+            Kind.IMPRESSIONS -> openScreen {
                 ImpressionsListActivity.Builder(activity)
                     .setKind(ImpressionRepository.ListKind.MY)
                     .start()
             }
         }
+    }
+
+    /**
+     * Picks the player or reader by the item's runtime type. An item of any other type matches no
+     * branch, so nothing opens and later taps are not blocked.
+     */
+    private fun openItem(item: Any) {
+        when (item) {
+            is AudiobookItem -> openScreen {
+                PlayerActivity.Builder(activity).setAudiobook(item).start()
+            }
+            is Book -> openScreen {
+                ReaderActivity.Builder(activity).setBook(item).start()
+            }
+            is Comicbook -> openScreen {
+                ComicsReaderActivity.Builder(activity).setComicbook(item).start()
+            }
+        }
+    }
+
+    /**
+     * Picks the detail screen by the item's runtime type, with the same rule for unknown types as
+     * openItem.
+     */
+    private fun openItemDetails(item: Any) {
+        when (item) {
+            is AudiobookItem -> openScreen {
+                AudiobookActivity.Builder(activity).setAudiobook(item).start()
+            }
+            is Book -> openScreen {
+                BookActivity.Builder(activity).setBook(item).start()
+            }
+            is Comicbook -> openScreen {
+                ComicbookActivity.Builder(activity).setComicbook(item).start()
+            }
+        }
+    }
+
+    /**
+     * Runs open unless another screen is already being opened. The block must really start an
+     * activity, because only the onResume that follows such a start allows the next one.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        open()
+        isOpeningScreen = true
     }
 
     companion object {
